When I swipe the calendar to another month, open an adventure and press back, the calendar comes back showing the current month. The adventures list, however, is reloaded for the month I had swiped to. The screen then shows one month's grid filled with another month's data, and I have to swipe back to find my place. The same happens when the app is restored after being killed in the background, except that the month is lost entirely. The calendar should reopen on the month I was last looking at, with data for that month.

Returning from the course screen or the special event screen recreates this fragment's view, and onViewCreated runs again from the top. initCalendarPager builds a new CalendarPagerAdapter and calls setCurrentItem(500, false), so the pager always opens on the current month. The page-change callback is registered only after that call, so the jump to page 500 does not pass through onPageSelected. The view model's selected date is therefore left as it was.

The view models are created through ViewModelProvider with the fragment itself as owner. While the fragment sits on the back stack it is probably kept and only its view is destroyed, so adventuresViewModel outlives the view and keeps whatever date onPageSelected last stored with setSelectedDate. The user observer reads that date back, and so does the reload started by personViewModel.getUserData(). Each loads adventures for it, falling back to todayDate only when the value is null.

Here is a concrete case. Today is 2024-05-10. I swipe to page 503, so onPageSelected stores todayDate.plusMonths(3), which is 2024-08-10, and loads August. I open an adventure and press back. The pager is set to 500 and shows May, while the user observer calls getAdventuresData or filterAllCourses with 2024-08-10. August adventures are pushed into a pager that is showing May. That inconsistency is the real problem, not just a lost scroll position.

There are two ways to make the pager and the data agree. I could reset the selected date to today whenever the view is rebuilt. That matches the pager but throws away the user's place, which is the opposite of what is wanted. The better way is to open the pager on the page of the month already selected. The stored date is the single source of truth, and the pager follows it. That also fits how onPageSelected already works: it stores the date first so that a later user update reloads the same month.

To open the pager on the right page, the view model has to exist before the pager is built. Today initViewModels runs after initCalendarPager and after the callback registration. I move the call up, right after the NavController lookup, and drop it from its old position. Nothing between the two positions touches the view models. initCalendarPager, registering the page callback and observing the LiveData all still happen in the same relative order, so only the timing of view model creation changes.

The mapping between pages and months is spread through the file as the literal 500 plus ad hoc arithmetic. I need it in both directions now, so I gather it in one place. A constant for the current-month page replaces the literals in initCalendarPager, onPageSelected and ReturnToday. A dateForPage helper does what onPageSelected does today: todayDate.plusMonths(position minus that page). A pageForDate helper goes the other way. The page numbers stay exactly as they are, which matters because the adapter is built from todayDate and probably uses the same centre page.

For pageForDate I count whole calendar months with ChronoUnit.MONTHS.between on YearMonth values, not on the LocalDate values themselves. plusMonths clamps the day of month: from 2024-01-31 one page forward gives 2024-02-29. Counting months between 2024-01-31 and 2024-02-29 as dates gives zero, because a full month has not elapsed. Counting between the YearMonth values gives one, which is the page that produced the date. For the May example, YearMonth 2024-05 to 2024-08 is three months, so the pager opens on page 503, and the user observer loads August for an August grid.

The computed page is clamped to the adapter's range using getItemCount(), which a ViewPager2 adapter probably inherits from the RecyclerView adapter contract. With today's pages this bound should never bite, since a stored date always came from some page. After a restore, though, today may have moved on by several months, or the range may be smaller than I assume. If clamping changes the page, I store dateForPage of the clamped page as the selected date, so the shown month and the loaded month still agree. An empty adapter gives a last page of minus one, and the Math.max with zero keeps the result at page 0.

The second case is process death. The view model does not survive it, so the selected date comes back null and the calendar restarts on today. I save the selected date in onSaveInstanceState as its ISO string, because Bundle holds strings directly and LocalDate.toString and LocalDate.parse round-trip exactly. When the view is created, the start date is chosen in order: the date the view model still holds, then the saved one, then todayDate. The saved date is also written back into the view model, so the first load from the user observer uses it and a later user update keeps using it.

I return the chosen date from the restore method rather than writing it with setSelectedDate and reading it back. I do not want to rely on setSelectedDate updating the LiveData synchronously; if it posted the value, an immediate getValue would still see null. On a plain first open, with no saved state and no kept value, nothing is written. The user observer still sees null and falls back to todayDate exactly as now, and the pager opens on the current month page as before.

onSaveInstanceState can in principle run before onViewCreated has created the view models, so it saves only when adventuresViewModel has been assigned and holds a date. Otherwise it writes nothing, and the restore path simply falls through to today.

The only-my-courses flag needs nothing new. It lives in the same view model, the user observer already reads it when choosing between filterAllCourses and getAdventuresData, and updateData passes it to the adapter along with each new list. ReturnToday keeps its behaviour of animating to the current-month page; it now names the constant, and onPageSelected still reloads that month afterwards. The fragment result listener's hard update goes through getUserData and the user observer, so it reloads whatever month the pager was restored to.

Callers are unaffected in what they can observe. The UI tests wait for the calendar fragment to become current and for a pager page to exist, and reach it by clicking the main button. On a fresh open, that still happens on the current month's page. No public name changes; initCalendarPager is private, and its new date parameter is internal.

A test should pin down the round trip: swipe forward three months, navigate to an adventure and back, then check that the current page is the start page plus three and that the view model's selected date still falls in that month. A second check should recreate the fragment with a saved state holding a date two months back and expect the page two below the current-month page. A month-end case should check that a date clamped from the 31st maps back to the page that produced it.

@@ -42,11 +42,20 @@
 import com.zenvivan.lettore.ViewModel.PersonViewModel;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CalendarFragment extends Fragment implements IFragmentMain, IActionInCalendarForAdventure {
+    /**
+     * Pager position of the current month; every other page is as many months away from today as
+     * it is pages away from this one.
+     */
+    private static final int CURRENT_MONTH_PAGE = 500;
+    /** Key under which the viewed month is kept when the fragment state is saved. */
+    private static final String KEY_SELECTED_DATE = "calendar_selected_date";
     private ViewPager2 calendarViewPager;
     /**
      * Starts empty so the pager can be built before any data arrives; each loaded list replaces
@@ -107,7 +116,13 @@
 
         navController = Navigation.findNavController(view);
 
-        initCalendarPager();
+        //Создаем репозиторий и модель
+        // The view models are needed before the pager, so that it can open on the month that was
+        // being viewed instead of always on the current one.
+        initViewModels();
+
+        LocalDate startDate = restoreSelectedDate(savedInstanceState);
+        initCalendarPager(startDate);
         calendarViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -127,11 +142,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //определяем значение на которое свапнули
-                int numberPosition = position - 500;
-
-                // Page 500 is the current month, so the offset counts in months: page 503 gives
-                // today plus 3 months, and page 498 gives today minus 2.
-                LocalDate updateDate = todayDate.plusMonths(numberPosition);
+                LocalDate updateDate = dateForPage(position);
                 // The date is stored first so that a later user update reloads this same month.
                 adventuresViewModel.setSelectedDate(updateDate);
                 // With only-my-courses on, the data is filtered rather than loaded in full;
@@ -143,9 +154,6 @@
                 }
             }
         });
-
-        //Создаем репозиторий и модель
-        initViewModels();
 
         adventuresViewModel.getAdventures().observe(getViewLifecycleOwner(), adventureModels -> {
 
@@ -186,6 +194,40 @@
         personViewModel.getUserData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives returning from another screen, but not the loss of the process;
+        // the viewed month is kept here so the calendar can reopen on it.
+        if (adventuresViewModel != null) {
+            LocalDate date = adventuresViewModel.getSelectedDate().getValue();
+            if (date != null) {
+                outState.putString(KEY_SELECTED_DATE, date.toString());
+            }
+        }
+    }
+
+    /**
+     * Picks the month the pager opens on: the date the view model still holds, then the date saved
+     * with the fragment state, then today. A saved date is written back to the view model so that
+     * the first load uses it as well.
+     */
+    private LocalDate restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        LocalDate kept = adventuresViewModel.getSelectedDate().getValue();
+        if (kept != null) {
+            return kept;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (saved != null) {
+                LocalDate restored = LocalDate.parse(saved);
+                adventuresViewModel.setSelectedDate(restored);
+                return restored;
+            }
+        }
+        return todayDate;
+    }
+
     private void initViewModels() {
         //Создание репозитория
         final AdventuresRepository adventuresRepository = new AdventuresRepository(requireContext());
@@ -217,12 +259,38 @@
         calendarViewPager = view.findViewById(R.id.calendarViewPage);
     }
 
-    private void initCalendarPager() {
+    private void initCalendarPager(LocalDate startDate) {
         // mUser can still be null here; the user observer supplies it later through updateData.
         calendarPagerAdapter = new CalendarPagerAdapter(todayDate, mAdventureModels, mUser, this, false);
         calendarViewPager.setAdapter(calendarPagerAdapter);
-        // Position 500 is what onPageSelected and ReturnToday treat as the current month.
-        calendarViewPager.setCurrentItem(500, false);
+        // The pager opens on the page of startDate, so the month shown matches the month the user
+        // observer loads. The page callback is not registered yet, so this jump does not reload.
+        int startPage = pageForDate(startDate);
+        if (startPage != CURRENT_MONTH_PAGE + ChronoUnit.MONTHS.between(YearMonth.from(todayDate), YearMonth.from(startDate))) {
+            // The month lies outside the pager; the nearest page is shown and its month is loaded.
+            adventuresViewModel.setSelectedDate(dateForPage(startPage));
+        }
+        calendarViewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * CURRENT_MONTH_PAGE is the current month, so the offset counts in months: page 503 gives
+     * today plus 3 months, and page 498 gives today minus 2.
+     */
+    private LocalDate dateForPage(int position) {
+        return todayDate.plusMonths(position - CURRENT_MONTH_PAGE);
+    }
+
+    /**
+     * The reverse of dateForPage. Whole calendar months are counted, so a day clamped by plusMonths
+     * (the 31st becoming the 29th) still maps back to its own page. The result stays inside the
+     * pager.
+     */
+    private int pageForDate(LocalDate date) {
+        long offset = ChronoUnit.MONTHS.between(YearMonth.from(todayDate), YearMonth.from(date));
+        long page = CURRENT_MONTH_PAGE + offset;
+        int lastPage = calendarPagerAdapter.getItemCount() - 1;
+        return (int) Math.max(0, Math.min(lastPage, page));
     }
 
     @Override
@@ -262,7 +330,7 @@
     @Override
     public void ReturnToday() {
         // Animates back to the current month; the page callback then reloads data for that month.
-        calendarViewPager.setCurrentItem(500, true);
+        calendarViewPager.setCurrentItem(CURRENT_MONTH_PAGE, true);
     }
 
     @Override
